On the OCR confirm screen, each dismiss event starts back navigation, even when an earlier dismiss is still being carried out. Two in quick succession, for instance from a double tap, can take the user back past the screen they came from. A dialog event arriving just after a dismiss likewise opens a dialog over a screen that is already going away. One dismissal should go back once, and no dialog should open while the screen is leaving. Snackbars should still appear, and the screen must keep responding if the dismissal leads nowhere.

The handler keeps no memory between events. Each call to invoke casts its argument to OcrConfirmEvent and acts on it at once, and for Dismiss that means calling UtilsKt.hasBackStackEntries with the fragment every time. Despite its name, that helper is used here for its effect, since the result is ignored, so it is probably what sends the user back. I still want to confirm that in the helper itself, because the whole argument rests on it.

If the helper goes through popBackStack on a fragment manager, the pop is only queued on the main looper and runs later. Until then the fragment is still in place and its events still arrive, so a second Dismiss queues a second pop, and that one removes the screen underneath. The dialog events share the weakness. The confirm event opens its dialog whatever came before it, and the error event opens one whose button runs OcrConfirmBackAction, which after a dismissal would probably try to go back a second time.

The fix belongs in this class because it is where the order of events is known. The fragment passes a new OcrConfirmEventHandler to observeInViewLifecycle along with the view model's events, so a boolean field on the handler lasts as long as that one observation and does not leak into another. Asking the fragment alone is not enough: between the two events of a double tap the queued pop has not run, so isRemoving() would still say false. Debouncing by time would need an arbitrary interval and would still guess wrong on a slow device.

A flag that is set once and never cleared is the simplest form, but it has a trap. If the back navigation does nothing, say because there is nothing to go back to, the screen stays up and would ignore every later dismiss and dialog. So after calling the helper I post a check to the main looper. A pop queued by the helper sits ahead of it and has run by the time the check does. If the fragment is then still added and not being removed, the dismissal went nowhere and the flag is cleared. Otherwise it stays set, which also covers events that arrive during an exit animation.

Take Dismiss followed at once by Dismiss. Today hasBackStackEntries is called twice; with the flag the first call sets leaving to true and the second returns Unit before reaching the helper, so it is called once. Take Dismiss followed at once by ShowConfirmDialog. Today the dialog opens on the departing fragment; now the event is dropped. A single Dismiss, or a dialog event with no dismissal before it, takes the same path as before.

Snackbars are deliberately let through. A view model may well send Dismiss and then a closing message, and swallowing that message would be a new fault. One cost remains: if a dismissal leads nowhere and a dialog event lands before the posted check runs, that dialog is lost. The gap is only as long as the work already waiting on the main looper, and replaying the event afterwards would need a queue that this case does not justify. The flag needs no locking provided events are delivered on the main thread, which is probably so for a view lifecycle observer. The class comment has to mention the dropped events, since it describes what each event leads to.

A test should send two Dismiss events without letting the main looper run and expect one back navigation. It should also send Dismiss and then each dialog event and expect no dialog, and Dismiss and then ShowSnackBar and expect the message. The last case matters most: with a fragment that stays added, let the looper run after a Dismiss, send another, and expect it to be acted on.

@@ -3,10 +3,13 @@
  * fragment to UtilsKt.hasBackStackEntries, and a snackbar event shows its message over the
  * binding's root view. The error event opens a dialog whose back button runs OcrConfirmBackAction.
  * The confirm event opens a dialog whose OK button runs OcrConfirmDialogAction, which carries the
- * event on to navigation.
+ * event on to navigation. While a dismissal is under way, further Dismiss events and both dialog
+ * events are dropped; snackbars are still shown.
  */
 package app.route.ocr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysazo.local.sysazo.R;
@@ -26,6 +29,9 @@
 public final class OcrConfirmEventHandler extends Lambda implements Function1 {
     public final OcrConfirmFragment fragment;
 
+    // True from a Dismiss event onwards, until it turns out that the fragment stays on screen.
+    private boolean leaving;
+
     public OcrConfirmEventHandler(OcrConfirmFragment ocrConfirmFragment) {
         super(1);
         this.fragment = ocrConfirmFragment;
@@ -36,8 +42,13 @@
         // The cast assumes the caller only sends OcrConfirmEvent values; any other type throws
         // ClassCastException.
         OcrConfirmViewModel.OcrConfirmEvent ocrConfirmEvent = (OcrConfirmViewModel.OcrConfirmEvent) o;
+        // A second Dismiss would go back one screen too far, and a dialog would open over a screen
+        // that is going away. A snackbar may be the closing message, so it passes.
+        if (this.leaving && !(ocrConfirmEvent instanceof OcrConfirmViewModel.OcrConfirmEvent.ShowSnackBar)) {
+            return Unit.INSTANCE;
+        }
         if (Intrinsics.areEqual(ocrConfirmEvent, OcrConfirmViewModel.OcrConfirmEvent.Dismiss.INSTANCE)) {
-            UtilsKt.hasBackStackEntries(this.fragment);
+            leave();
         } else if (ocrConfirmEvent instanceof OcrConfirmViewModel.OcrConfirmEvent.ShowSnackBar) {
             OcrConfirmFragment ocrConfirmFragment = this.fragment;
             // Reads the view binding through the fragment's first delegated property so the
@@ -59,4 +70,19 @@
         // Events that match no branch fall through and return Unit unchanged.
         return Unit.INSTANCE;
     }
+
+    private void leave() {
+        this.leaving = true;
+        UtilsKt.hasBackStackEntries(this.fragment);
+        // Back navigation may only be queued on the main looper at this point. The check is posted
+        // behind it, so it sees the outcome.
+        new Handler(Looper.getMainLooper()).post(this::resumeIfStillShown);
+    }
+
+    // Accepts all events again when the dismissal did not take the fragment off the screen.
+    private void resumeIfStillShown() {
+        if (this.fragment.isAdded() && !this.fragment.isRemoving()) {
+            this.leaving = false;
+        }
+    }
 }
